The connect and receive timeouts for CXF requests are fixed at 60000 ms and 600000 ms, so a site with a slow server or a slow link can change neither without a rebuild. Let an administrator set them through the system properties `vc.connectTimeoutMillis` and `vc.requestTimeoutMillis`. With nothing set, or with an unusable value, today's limits must still apply, and an unusable value should be logged.

Both limits are compile-time constants today. `setVimRequestAttributes` hands `CXFConnectTimeoutInMillis` and `CXFRequestTimeoutInMillis` straight to the `HTTPClientPolicy`, so every client configured there gets 60000 ms to connect and 600000 ms to wait for a response. Nothing at run time can influence either number. An operation that legitimately needs twelve minutes is cut off at ten, and a site that would rather fail fast on a dead address still waits up to a minute.

I want the setting to come from outside the call. Adding timeout parameters to `setVimRequestAttributes` would only move the question to its callers, and the connection code that calls it passes just the client, the address and two nulls, so it has no better number to offer. System properties need no signature change, and an administrator can set them at process start. I keep the two public constants with their names and values, because other classes may read them; they now serve as the defaults, and their comments have to say so.

The awkward part is bad input. In CXF a timeout of 0 means no limit at all, and I don't want a stray 0 to let a request hang forever, so only a positive value is accepted. I parse with `Integer.parseInt` after trimming rather than using `Integer.getInteger`, because the latter reads a leading zero as octal and silently returns null for text with surrounding spaces. Anything that does not parse, including a number too large for an int, falls back to the default in the same way as 0 or a negative value. Each such case writes an info line with the property, the rejected text and the limit used instead, since a typo that quietly does nothing is hard to track down.

With `vc.requestTimeoutMillis` set to "1200000", the present code ignores it and the policy gets 600000; afterwards the policy gets 1200000, while the connect timeout stays at 60000 because its own property is unset. With `vc.connectTimeoutMillis` set to "0" or "30s", the policy gets 60000 both before and after, but afterwards the log says why. The properties are read each time a client is set up, so a changed value reaches clients configured later and not those already holding a policy. The comments that state one minute and ten minutes as fixed facts would become false, so they need rewording too.

A test should set up a client with neither property present and check 60000 and 600000 on the conduit's policy, then set each property alone and check that only its own limit moves. It should also cover " 90000 ", "0", "-5", "abc" and an empty string, expecting 90000 for the first and the default for the rest. It must clear the properties afterwards, because they are shared by the whole process.

@@ -93,14 +93,41 @@
    private static boolean isVCAPIVersionsInitialized = false;
 
    /**
-    * Receive timeout for CXF requests, in milliseconds.
+    * Default receive timeout for CXF requests, in milliseconds.
     */
    public static final int CXFRequestTimeoutInMillis = 600000;
 
    /**
-    * Connect timeout for CXF requests, in milliseconds.
+    * Default connect timeout for CXF requests, in milliseconds.
     */
    public static final int CXFConnectTimeoutInMillis = 60000;
+
+   /**
+    * System properties that override the default timeouts, in milliseconds.
+    */
+   private static final String REQUEST_TIMEOUT_PROPERTY = "vc.requestTimeoutMillis";
+   private static final String CONNECT_TIMEOUT_PROPERTY = "vc.connectTimeoutMillis";
+
+   /**
+    * Reads a timeout from a system property. Only a positive int is accepted, because CXF takes 0
+    * as no limit. Anything else is logged and gives the default.
+    */
+   private static int getTimeoutMillis(String property, int defaultMillis) {
+      String text = System.getProperty(property);
+      if (text == null) {
+         return defaultMillis;
+      }
+      try {
+         int millis = Integer.parseInt(text.trim());
+         if (millis > 0) {
+            return millis;
+         }
+      } catch (NumberFormatException e) {
+         // not an int: handled below like a value that is not positive
+      }
+      log.info("Ignoring invalid " + property + " '" + text + "', using " + defaultMillis + " ms");
+      return defaultMillis;
+   }
 
    /**
     * Synchronized so only one thread builds the list at a time. If the feature map is null, the
@@ -416,7 +443,8 @@
    }
 
    /**
-    * Connect timeout is 60000 ms (1 minute) and receive timeout is 600000 ms (10 minutes). The
+    * Connect timeout is 60000 ms (1 minute) and receive timeout is 600000 ms (10 minutes), unless
+    * the system properties vc.connectTimeoutMillis and vc.requestTimeoutMillis say otherwise. The
     * session is kept across calls made on this client.
     */
    public static void setVimRequestAttributes(Client client, String serviceUrl, String userName, String password){
@@ -441,9 +469,9 @@
 
       // we need to put timeouts on each http send request
       HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
-      clientPolicy.setConnectionTimeout(CXFConnectTimeoutInMillis);
-      // wait for at most 10 minutes for a response
-      clientPolicy.setReceiveTimeout(CXFRequestTimeoutInMillis);
+      clientPolicy.setConnectionTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, CXFConnectTimeoutInMillis));
+      // wait for at most 10 minutes for a response, unless configured otherwise
+      clientPolicy.setReceiveTimeout(getTimeoutMillis(REQUEST_TIMEOUT_PROPERTY, CXFRequestTimeoutInMillis));
       // assign to the conduit
       conduit.setClient(clientPolicy);
 
